When the request for other stores with the item in stock fails, this screen hides its loading dialog and then shows nothing. There is no list, no message and no way to try again except leaving and coming back. The empty screen looks exactly like a screen that is still loading.

After a failed load, the screen should say that the other locations could not be loaded and let the user tap to retry. A successful reply, including one that arrives after a retry, should look exactly as it does today.

Today onCreate builds a ProductAvailableStoresRequest from the intent extras in a local variable. It registers the activity with both ProductAvailableStoresObserver and ErrorObserver, shows the dialog and fires makeProductAvailableStoresRequest once. update then hides the dialog for every notification. Only when the observable is a ProductAvailableStoresObserver does it touch the views. That branch rebuilds listStores and drops the current store. It then toggles layout_no_stores against storesListRecyclerView and sets a fresh StoresAdapter.

The gap is the error path. An ErrorObserver notification falls through the instanceof check. So the dialog goes away and the views stay as the layout left them. If the layout starts with both the list and the no-stores layout hidden, which is likely given that update sets both visibilities explicitly, the user sees only the toolbar. The request object is also a local that is gone once onCreate returns, so nothing could resend it even if the screen offered a retry. Two things are needed: a visible failed state, and a way to send the same request again.

For the failed state I want to reuse what the screen already has rather than add new views. layout_no_stores and tvNoStoresHeader are already bound, and tvNoStoresHeader is never written by this class. So the header text comes from the layout. When a load fails I put a retry message into that header, show the no-stores layout, hide the recycler view and make the layout tappable. Because the header's normal text lives in the layout, I read it once in onCreate, right after binding, into a CharSequence field. Every availability reply writes it back before deciding visibility. A retry that succeeds but finds no other store then shows exactly the header it would have shown on a first-time success.

For the retry I keep the built request in a field instead of a local. The sending moves into one private method that shows the dialog and calls makeProductAvailableStoresRequest with that field. onCreate still builds the request from the same extras in the same order. It still registers both observers and calls customDialogConfig, then calls that method instead of the two inline lines. On first load the sequence of calls is therefore unchanged. Rebuilding the request from getIntent() on every retry would also work. But the extras cannot change under a running activity, so keeping the object is simpler and guarantees the retry is identical to the first try.

The click listener goes on layout_no_stores once, in onCreate, followed at once by setClickable(false). setOnClickListener makes a view clickable as a side effect, and a view that is not clickable does not perform a click from touch. The listener can therefore stay installed permanently while the clickable flag decides whether a tap retries. The failed state sets it true. Every availability reply sets it false, so an ordinary "no other stores" result is not a button.

ErrorObserver is a shared instance, as its getSharedInstance suggests. It is probably fed by every API call in the app, not only this one. I don't want a stray error from some other screen's request to flip this screen into the failed state after a good list is already showing. So I add a requestPending flag. The send method sets it just before calling the API. update captures and clears it on every notification. An ErrorObserver notification switches to the failed state only if a request was pending. This cannot tell apart an unrelated error that arrives while our request is in flight. In that case the screen shows the retry message, and the real reply then overwrites it, because the availability branch still runs regardless of the flag. That branch stays unconditional on purpose, so a successful reply is never discarded.

The same flag guards the send method. If requestPending is already true, it returns without sending. A user who taps the retry message twice quickly does not stack two requests and two dialogs. The first tap also sets the flag before the dialog goes up, so the guard holds from the first tap onward.

In update, the ErrorObserver case now returns early after optionally showing the failed state. The availability branch keeps its existing structure, with just the header restore and setClickable(false) inserted before the visibility toggles. The comment at the top of update says that only an availability reply changes the list. That becomes incomplete, so I rewrite it to cover the error case. The file-level comment describes update only as filtering the reply, so it gets a sentence about the retry too.

I considered showing a Toast or a dialog with a retry button instead. But Utility's dialog helpers only appear here as a loading indicator with an empty message, and I shouldn't guess at their other capabilities. A persistent on-screen message is also better than a transient one: the user may look back at the screen after the toast is gone and still face a blank page.

Example one: extras carry pid 12 and a upc, the current store is 5, and the server replies with stores 3, 5 and 7. Today and after the change, listStores holds 3 and 7. The recycler view shows and the no-stores layout is gone. The only new effects are that the header is reset to the layout's own text and the layout is left unclickable, neither of which is visible here.

Example two: same extras, but the call fails and ErrorObserver notifies. Today the dialog hides and nothing else happens. After the change, requestPending was true, so storesListRecyclerView goes GONE. layout_no_stores goes VISIBLE with the header reading "Couldn't load other locations. Tap to try again." and it becomes clickable. A tap sets requestPending, shows the dialog and resends the same request with pid 12. If that reply contains only store 5, listStores is empty, so the header goes back to the layout text, the layout stops being clickable and the no-stores view stays shown.

Edge cases: an error arriving while no request is pending only hides the dialog, exactly as today. A configuration change recreates the activity, and a fresh onCreate sends a fresh request, so nothing special is needed there. onDestroy still unregisters both observers, so neither the retry path nor the failed state can call into a dead activity. The callers of this screen, such as the product detail screen that opens it through Utility.gotoActivity with its extras bundle, pass the same extras as before and are unaffected.

A test should pin down several behaviours. An ErrorObserver notification after the initial request shows the no-stores layout with the retry text and makes it clickable. An ErrorObserver notification with no pending request leaves a shown list alone. A tap in the failed state sends exactly one more request even when tapped twice. A later availability reply restores the original header and makes the layout non-clickable, whether or not it finds stores.

@@ -2,7 +2,9 @@
  * Lists the stores, other than the one currently selected, that have a product or a search's
  * products in stock, and switches to the store the user picks. onCreate binds the views, builds an
  * availability request from the intent extras, and registers for availability and error
- * notifications. update filters the reply into the list and the adapter. Picking a store saves its
+ * notifications. update filters the reply into the list and the adapter; when the request fails it
+ * shows a message in the no-stores layout, and tapping that message sends the same request again.
+ * Picking a store saves its
  * id and restarts the app from the splash screen.
  */
 package com.galnevel.mrwineliquor.StoreSelection;
@@ -80,6 +82,24 @@
      */
     List<ListStore> listStores = new ArrayList<>();
 
+    /**
+     * The availability request built from the intent extras in onCreate, kept so that the same
+     * request can be sent again when the user retries after a failed load.
+     */
+    ProductAvailableStoresRequest availableStoresRequest;
+
+    /**
+     * True from the moment the availability request is sent until the next notification arrives,
+     * so that an error raised for some other request is not taken for this one's.
+     */
+    boolean requestPending;
+
+    /**
+     * The no-stores header text from the layout, put back on every availability reply so that a
+     * reply after a failed load does not keep showing the retry message.
+     */
+    CharSequence defaultNoStoresHeader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,29 +115,40 @@
         locationLayout.setVisibility(View.GONE);
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(v -> finish());
-
-        ProductAvailableStoresRequest request = new ProductAvailableStoresRequest();
+        defaultNoStoresHeader = tvNoStoresHeader.getText();
+        // Tapping the no-stores layout retries the request, but only while it shows a failed
+        // load: setOnClickListener makes the view clickable, so it is switched off again here and
+        // switched on only by showLoadFailed.
+        layout_no_stores.setOnClickListener(v -> requestAvailableStores());
+        layout_no_stores.setClickable(false);
+
+        availableStoresRequest = new ProductAvailableStoresRequest();
         // Without extras an empty bundle is read, which gives 0 for pid and null for every string
         // field.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        request.setPid(extras.getInt("pid"));
-        request.setUpc(extras.getString("upc"));
-        request.setKeyWord(extras.getString("key_word"));
-        request.setCategoryId(extras.getString("cat_id"));
-        request.setTypeId(extras.getString("type_id"));
+        availableStoresRequest.setPid(extras.getInt("pid"));
+        availableStoresRequest.setUpc(extras.getString("upc"));
+        availableStoresRequest.setKeyWord(extras.getString("key_word"));
+        availableStoresRequest.setCategoryId(extras.getString("cat_id"));
+        availableStoresRequest.setTypeId(extras.getString("type_id"));
         ProductAvailableStoresObserver.getSharedInstance().addObserver(this);
         ErrorObserver.getSharedInstance().addObserver(this);
         Utility.customDialogConfig(this);
-        // The dialog stays up until update runs, either for a reply or for an error.
-        Utility.showORHideDialog(true, "");
-        APICallSingleton.getInstance(this).makeProductAvailableStoresRequest(this, request);
+        requestAvailableStores();
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Every notification hides the dialog, the error one included, but only an availability
-        // reply changes the list.
+        // Every notification hides the dialog, the error one included. An availability reply
+        // changes the list, and an error that arrives while the request is pending shows the
+        // retry message instead.
         Utility.showORHideDialog(false, "");
+        boolean wasPending = requestPending;
+        requestPending = false;
+        if (observable instanceof ErrorObserver) {
+            if (wasPending) showLoadFailed();
+            return;
+        }
         if (observable instanceof ProductAvailableStoresObserver) {
             listStores = new ArrayList<>();
             int currentStoreId = SharedPrefencesSingleton.getInstance(this).getStoreId();
@@ -129,6 +160,9 @@
             // An empty list, including when the only store with stock is the current one, shows
             // the no-stores layout instead.
             boolean found = !listStores.isEmpty();
+            // A reply after a failed load puts back the layout's own header and ends the retry tap.
+            tvNoStoresHeader.setText(defaultNoStoresHeader);
+            layout_no_stores.setClickable(false);
             layout_no_stores.setVisibility(found ? View.GONE : View.VISIBLE);
             storesListRecyclerView.setVisibility(found ? View.VISIBLE : View.GONE);
             storesListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -138,6 +172,29 @@
         }
     }
 
+    /**
+     * Sends the availability request kept from onCreate. Does nothing while a request is already
+     * pending, so repeated taps on the retry message send only one request.
+     */
+    private void requestAvailableStores() {
+        if (requestPending) return;
+        requestPending = true;
+        // The dialog stays up until update runs, either for a reply or for an error.
+        Utility.showORHideDialog(true, "");
+        APICallSingleton.getInstance(this).makeProductAvailableStoresRequest(this, availableStoresRequest);
+    }
+
+    /**
+     * Shows the no-stores layout with a retry message in place of its header and makes it
+     * tappable, hiding the list so that no stale stores stay on screen.
+     */
+    private void showLoadFailed() {
+        storesListRecyclerView.setVisibility(View.GONE);
+        tvNoStoresHeader.setText("Couldn't load other locations. Tap to try again.");
+        layout_no_stores.setVisibility(View.VISIBLE);
+        layout_no_stores.setClickable(true);
+    }
+
     @Override
     public void onItemClickListener(int position, int storeId, boolean isInStoreOnly) {
         // The picked store id is saved before the restart begins.
